Array fields can only be read from JSON arrays. Many APIs send a bare value such as 5 or "a" when a list has only one entry, and reading that into an array fails today. Offer an opt-in way to read such a value as a one-element array, while keeping the default strict.

Today `read` first handles a JSON null. Otherwise it calls `in.beginArray()`, reads elements until `hasNext` is false, and copies them into an array of `componentType`. Any other token is rejected by `beginArray`. So JSON `5` read as `int[]` fails with the reader's "expected BEGIN_ARRAY" error instead of giving `{5}`. `FACTORY` is an anonymous class with no state, so there is nowhere to hold a choice between strict and lenient reading.

I turn the anonymous factory into a private static nested class `Factory` that carries a `singleValueAsArray` flag. `FACTORY` becomes `new Factory(false)`, and a second public constant, `SINGLE_VALUE_AS_ARRAY_FACTORY`, is `new Factory(true)`. The nested class keeps the same indentation as the anonymous body, so its `create` method stays as it is apart from passing the flag on. I rejected a second anonymous factory that wraps `FACTORY` and casts the result, because it needs unchecked casts through a type variable. Making leniency the default would also be wrong: it quietly accepts input that callers of `FACTORY` may rely on being rejected. The existing three-argument constructor stays and delegates with `false`, so direct constructions behave as before.

In `read`, when the flag is set and the next token is not `BEGIN_ARRAY`, the component adapter reads that single value into the list. The existing copy into `Array.newInstance(componentType, 1)` then does the rest. JSON null is still caught by the earlier NULL check, so it gives a null array, not `{null}`. Writing is unchanged; a one-element array is still written as `[5]`, not as a bare value.

Examples: `5` as `int[]` with `FACTORY` still throws, and with the new factory it gives `int[]{5}`. `[1,2]` gives `{1,2}` under both. For `int[][]`, the inner adapters probably also come from the lenient factory when it is registered, so `[1,2]` would read as `{{1},{2}}`. A test should pin that down, along with null input, an empty array, and a bare string for `String[]`.

@@ -24,7 +24,19 @@
 import com.google.gson.reflect.TypeToken;
 
 public final class ArrayTypeAdapter<E> extends TypeAdapter<Object> {
-    public static final TypeAdapterFactory FACTORY = new TypeAdapterFactory() {
+    public static final TypeAdapterFactory FACTORY = new Factory(false);
+
+    // Like FACTORY, but a JSON value that is not an array, such as 5 or "a", is read as an array
+    // holding just that value. JSON null still reads as a null array.
+    public static final TypeAdapterFactory SINGLE_VALUE_AS_ARRAY_FACTORY = new Factory(true);
+
+    private static final class Factory implements TypeAdapterFactory {
+        private final boolean singleValueAsArray;
+
+        Factory(boolean singleValueAsArray) {
+            this.singleValueAsArray = singleValueAsArray;
+        }
+
         @SuppressWarnings({"unchecked", "rawtypes"})
         @Override
         public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
@@ -39,18 +51,26 @@
             TypeAdapter<?> componentTypeAdapter = gson.getAdapter(TypeToken.get(componentType));
             // The raw component class is needed later to create the result array, for example int
             // for int[] or List for List<String>[].
-            return new ArrayTypeAdapter(gson, componentTypeAdapter, $Gson$Types.getRawType(componentType));
+            return new ArrayTypeAdapter(gson, componentTypeAdapter, $Gson$Types.getRawType(componentType),
+                    singleValueAsArray);
         }
-    };
+    }
 
     private final Class<E> componentType;
     private final TypeAdapter<E> componentTypeAdapter;
+    private final boolean singleValueAsArray;
 
     public ArrayTypeAdapter(Gson context, TypeAdapter<E> componentTypeAdapter, Class<E> componentType) {
+        this(context, componentTypeAdapter, componentType, false);
+    }
+
+    public ArrayTypeAdapter(Gson context, TypeAdapter<E> componentTypeAdapter, Class<E> componentType,
+            boolean singleValueAsArray) {
         // Each element passes through the wrapper built from the delegate and the declared
         // component class.
         this.componentTypeAdapter = new TypeAdapterRuntimeTypeWrapper<E>(context, componentTypeAdapter, componentType);
         this.componentType = componentType;
+        this.singleValueAsArray = singleValueAsArray;
     }
 
     @Override
@@ -63,12 +83,17 @@
         // The element count is unknown until endArray, so elements are buffered before the array
         // is sized.
         List<E> list = new ArrayList<E>();
-        in.beginArray();
-        while (in.hasNext()) {
-            E instance = componentTypeAdapter.read(in);
-            list.add(instance);
+        if (singleValueAsArray && in.peek() != JsonToken.BEGIN_ARRAY) {
+            // A lone value stands for an array of length 1.
+            list.add(componentTypeAdapter.read(in));
+        } else {
+            in.beginArray();
+            while (in.hasNext()) {
+                E instance = componentTypeAdapter.read(in);
+                list.add(instance);
+            }
+            in.endArray();
         }
-        in.endArray();
 
         // For JSON [1,2,3] read as int[], the list holds three Integers; Array.set unboxes each
         // into an int array of length 3. An empty JSON array gives a zero-length array.
